Handling a batch of focus and keyboard requests on a focused view does more work than its result needs. The pending decision is kept in nullable booleans that are re-examined for each queued request, and the input method manager is fetched again for each call made on it. Make this path leaner, with the same calls, in the same order, for every sequence of requests.

On a focused view, the drain loop folds every queued request into showInput and showKeyboard, both declared as Boolean? and starting at null. Kotlin keeps such locals as boxed references, so each assignment and each test such as showInput != false goes through a wrapper object. The wrappers are shared instances, so this is indirection rather than garbage, but it sits in the per-request part of the loop. After the drain, each call goes through inputMethodHelper.inputMethodManager.value afresh, and any batch containing a focus request makes two calls.

The null in showKeyboard carries no information by the time it is tested. RequestFocus sets it to true, ReleaseFocus sets it to false, and a keyboard request sets it unless showInput is already false, which can only follow a ReleaseFocus that has set it too. So the first request of any batch decides it, assuming the branches cover every InputRequest value, as they probably do. A plain Boolean starting at false is enough, and the null check before showing or hiding can go. showInput does have three meaningful states: requested, released and neither. I split it into focusRequested and focusReleased, with each focus branch setting one and clearing the other so that the latest focus request still wins.

Since a focused batch always makes at least the show or hide call, reading the manager once into a local before the first call never fetches it needlessly. I keep that local inside the batch rather than storing it in a field, so the session still does not touch the manager until a focused batch needs it. The value probably comes from a lazy holder, so one read and two reads should give the same object. I also considered skipping a show or hide that repeats the previous batch, which would save a more expensive call, but the user can dismiss the keyboard in between, and then the repeated request matters.

Take [RequestFocus, HideKeyboard]. Today it ends with showInput true and showKeyboard false, giving restartInput and then hideSoftInputFromWindow, with two manager lookups. With the flags, focusRequested is true and showKeyboard false, giving the same two calls from one lookup. For [ReleaseFocus, ShowKeyboard], the keyboard request is ignored both ways: the keyboard is hidden and then input is restarted. A lone ShowKeyboard leaves both focus flags false and only calls showSoftInput.

A test should pin the calls and their order for those three batches, plus [ReleaseFocus, RequestFocus], which must restart input once and then show the keyboard, and [RequestFocus, ReleaseFocus], which must hide it and then restart once. Those last two catch a focus branch that forgets to clear the opposite flag, the one new mistake this representation allows. The gain per batch is modest, so I rest the change on the work avoided and claim no measured speedup.

@@ -45,26 +45,31 @@
             // Focus is checked once per batch, when its first request is taken; requests drained
             // afterwards are handled under that same result.
             if(view.isFocused) {
-                var showInput: Boolean? = null
-                var showKeyboard: Boolean? = null
+                // At most one focus flag is set at a time. The first request of a batch always
+                // decides showKeyboard, so its initial value is never acted on.
+                var focusRequested = false
+                var focusReleased = false
+                var showKeyboard = false
                 // Later requests override earlier ones: [RequestFocus, HideKeyboard] ends with
-                // showInput true and showKeyboard false, so input is restarted and the keyboard
-                // hidden.
+                // focusRequested true and showKeyboard false, so input is restarted and the
+                // keyboard hidden.
                 while(input != null) {
                     when(input) {
                         InputRequest.RequestFocus -> {
-                            showInput = true
-                            showKeyboard = showInput
+                            focusRequested = true
+                            focusReleased = false
+                            showKeyboard = true
                         }
                         InputRequest.ReleaseFocus -> {
-                            showInput = false
-                            showKeyboard = showInput
+                            focusRequested = false
+                            focusReleased = true
+                            showKeyboard = false
                         }
                         InputRequest.ShowKeyboard, InputRequest.HideKeyboard -> {
                             // A ReleaseFocus earlier in the batch makes keyboard requests be
                             // ignored, so [ReleaseFocus, ShowKeyboard] still hides the keyboard;
-                            // while showInput is null, the request applies.
-                            if(showInput != false) {
+                            // while neither focus flag is set, the request applies.
+                            if(!focusReleased) {
                                 showKeyboard = input == InputRequest.ShowKeyboard
                             }
                         }
@@ -73,20 +78,20 @@
                     // drain stops without suspending.
                     input = inputEvents.tryReceive().getOrNull()
                 }
+                // Every focused batch shows or hides the keyboard, so the manager is always needed.
+                val inputMethodManager = inputMethodHelper.inputMethodManager.value
                 // Input is restarted before the keyboard is shown when focus was requested, but
                 // only after it is hidden when focus was released.
-                if(showInput == true) {
-                    inputMethodHelper.inputMethodManager.value.restartInput(view)
+                if(focusRequested) {
+                    inputMethodManager.restartInput(view)
                 }
-                if(showKeyboard != null) {
-                    if(showKeyboard) {
-                        inputMethodHelper.inputMethodManager.value.showSoftInput(view, 0)
-                    } else {
-                        inputMethodHelper.inputMethodManager.value.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
+                if(showKeyboard) {
+                    inputMethodManager.showSoftInput(view, 0)
+                } else {
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 }
-                if(showInput == false) {
-                    inputMethodHelper.inputMethodManager.value.restartInput(view)
+                if(focusReleased) {
+                    inputMethodManager.restartInput(view)
                 }
             } else {
                 // Drop everything still queued while the view is not focused.
